The loader builds a table of proficiency labels such as "No proficiency" and "Weapon Proficiency, Martial", but nothing ever reads it. A caller can get a weapon's category as display text, but it cannot get the weapon's proficiency requirement as text. It also cannot ask which weapons a given proficiency covers, for example every weapon needing martial proficiency across all categories. Screens that show a weapon's requirement, or list the weapons a proficiency grants, would have to copy the number-to-text mapping themselves. Both lookups should be available and should use the same labels the loader already defines.

The constructor fills two fixed maps. hashMapWeaponCategories turns category numbers 0 to 6 into text, and getWeaponCategory uses it. hashMapWeaponProficiencies turns -1 to 3 into labels, but no method in the class ever reads it. Its comment says it matches the numbers used by getWeapons, yet getWeapons compares raw integers and never touches the labels. The table is set up and then left unused. The file header says both kinds of number are turned into display text, which is only half true today.

The obvious fix for the first half is a sibling of getWeaponCategory. I will add getWeaponProficiency(String name), built the same way. It checks containsKey on hashMapWeaponDetails, reads getProficiency(), and returns the label from hashMapWeaponProficiencies. An unknown weapon name returns null, and so does a proficiency number outside -1 to 3. This matches the "Null upon error" contract that getWeaponCategory already documents, so callers can treat both lookups the same way.

The second half is the reverse direction. The labels read like the names a character sheet would show, such as "Weapon Proficiency, Simple". A caller holding one of those strings wants the weapons it covers. getWeapons cannot answer this. It needs both a proficiency number and a category, so a caller would have to loop over categories 0 to 6 and already know the number behind the label.

So I will add getWeaponsForProficiency(String proficiencyName). It first scans the small proficiency map for the key whose label equals the argument. Then it lists every weapon with that proficiency, whatever its category.

I considered taking an int instead. That would only wrap getWeapons without the category filter, and it would not use the labels at all. Taking the text keeps the table as the single source of those strings.

I do the reverse scan with keySet and get, as getAllWeaponsFromGroup does with its map, so no new import is needed. The map has five entries, so a linear scan costs nothing.

Edge cases matter here. An unknown label leaves the local Integer null, and the method returns an empty list rather than null. That follows getAllWeaponsFromGroup and getWeapons, which also return lists. A null argument reaches equals(null), which is false, so it also gives an empty list.

Matching is exact and case-sensitive. "Martial" finds nothing; only "Weapon Proficiency, Martial" matches. The proficiency label "Firearms" cannot be confused with the category labels "Firearms (One-Handed)" or "Firearms (Two-Handed)", because only the proficiency map is searched. As in the other getters, the result order follows HashMap iteration and is not fixed.

There is one subtlety. A weapon whose XML has no Proficiency tag, or whose value failed to parse inside parseXML's NumberFormatException catch, keeps whatever default WeaponInformation gives it. That default is probably 0, which would label it "Weapon Proficiency, Simple". This is not new: getWeapons already treats such weapons as proficiency 0, and the new lookups follow the same data.

Here are two examples. Take a custom weapon loaded with Proficiency 1 and Category 2. Today the only way to show its requirement is to call getProficiency() yourself and map 1 to text outside the loader. With the change, getWeaponProficiency returns "Weapon Proficiency, Martial".

Now take getWeaponsForProficiency("Firearms"). The scan finds key 3, and the method returns every weapon with proficiency 3, likely drawn from both firearm categories 4 and 5. Today that needs two getWeapons calls with 3 and 4, then 3 and 5, and it would miss any firearm-proficiency weapon filed under another category.

Nothing existing changes. loadAllWeaponData, getWeapons and the map getters behave as before, and DataControl's construction and load call are unaffected. I will update the constructor comment so it names both new readers of the proficiency map. I will also extend the header sentence to mention the reverse lookup.

A test should load a small weapon set and check several things. getWeaponProficiency should give the right label for -1 and 1, and null for an unknown name. getWeaponsForProficiency should return weapons from different categories that share a proficiency. An unknown or null label should give an empty list.

@@ -5,7 +5,8 @@
  * replaces the weapon map, so this order matters. Both weapon sources go through one parser, which
  * creates a weapon at each Weapon tag and fills it from the tags that follow. Category and
  * proficiency numbers are turned into display text through two fixed maps set up in the
- * constructor.
+ * constructor. Proficiency text can also be turned back into its number to list the weapons it
+ * covers.
  */
 package com.belsatro.pathbuilder.data.loaders;
 
@@ -56,7 +57,8 @@
 		hashMapWeaponCategories.put(6, "Natural");
 
 		// The key -1 marks weapons needing no proficiency; the other keys match the Proficiency
-		// numbers parsed from the XML and used by getWeapons.
+		// numbers parsed from the XML and used by getWeapons. getWeaponProficiency turns a weapon's
+		// number into this text, and getWeaponsForProficiency looks the text up in reverse.
 		hashMapWeaponProficiencies.put(-1, "No proficiency");
 		hashMapWeaponProficiencies.put(0, "Weapon Proficiency, Simple");
 		hashMapWeaponProficiencies.put(1, "Weapon Proficiency, Martial");
@@ -105,6 +107,24 @@
 			return hashMapWeaponCategories.get(category);
 		}
 			
+		return null;
+	}
+	
+	/**
+	 * 
+	 * @param name Weapon name.
+	 * @return The String name representing the weapon's proficiency requirement. Null upon error.
+	 */
+	public String getWeaponProficiency(String name)
+	{
+		if(hashMapWeaponDetails.containsKey(name))
+		{
+			int proficiency = hashMapWeaponDetails.get(name).getProficiency();
+			// Maps the weapon's proficiency number to text, so proficiency 1 gives
+			// "Weapon Proficiency, Martial"; a number outside -1 to 3 yields null.
+			return hashMapWeaponProficiencies.get(proficiency);
+		}
+
 		return null;
 	}
 	
@@ -453,6 +473,42 @@
  
 	////////////////////////////////////////////////////GETTERS/////////////////////////////////////////////////////////
 	
+	/**
+	 * Grab all weapons covered by a proficiency, named by its display text.
+	 * 
+	 * @param proficiencyName	The proficiency text, as set up in the constructor.
+	 * @return		A list of all weapon names needing that proficiency. Empty if the text is unknown.
+	 */
+	public ArrayList<String> getWeaponsForProficiency(String proficiencyName)
+	{
+		ArrayList<String> temp = new ArrayList<String>();
+		Integer proficiency = null;
+		for(Integer key : hashMapWeaponProficiencies.keySet())
+		{
+			if(hashMapWeaponProficiencies.get(key).equals(proficiencyName))
+			{
+				proficiency = key;
+			}
+		}
+
+		// Text that matches no label, including null, gives no weapons.
+		if(proficiency == null)
+		{
+			return temp;
+		}
+
+		// Unlike getWeapons, every category is included.
+		for(String key : hashMapWeaponDetails.keySet())
+		{
+			if(hashMapWeaponDetails.get(key).getProficiency() == proficiency)
+			{
+				temp.add(key);
+			}
+		}
+
+		return temp;
+	}
+
 	public ArrayList<String>getWeapons(int proficiency, int category)
 	{
 		ArrayList<String> temp = new ArrayList<String>();
